When a curve is drawn, every segment point is looked up and checked for a missing value twice, once for x and once for y. Each point should be resolved only once, so the drawing code is shorter and both coordinates plainly share one source. Rendering must not change.

For every segment, the drawing code resolves start, control1, control2 and end, substituting CurvePoint.defaultInstance when one is missing, and reads x from the result. It then goes back to the segment for the same field, stores it in a second local such as startForY or control1ForY, repeats the null check with the same default, and reads y from that. The second lookup cannot find anything new: no call sits between the two reads, and the first local already holds either the segment's point or the default. The repetition hides that fact and leaves two fallbacks per point that have to be kept in agreement.

I read y from the local that already supplied x, so y0 comes from start, y1 from control1, y2 from control2 and y3 from end. I also consider a small helper that returns a point or the default, but it would mean reworking the first lookups as well, and those are fine as they stand. Dropping the second lookup removes the duplication with no new name to learn. The conversions through toViewX and toViewY keep their inputs and their order.

Take a segment whose start is (0.25, 0.75). Today start gives x0 = 0.25 and startForY, the same object, gives y0 = 0.75; afterwards start gives both values. If control1 is null, today control1 and control1ForY each become CurvePoint.defaultInstance, so x1 and y1 are that instance's x and y. Afterwards control1 alone becomes the default and supplies the same pair. A point that is present is never mixed with the default in either form.

The main risk is a slip in pairing, such as taking y2 from control1, which would bend the curve without failing to compile. A useful test draws a segment whose four points all have distinct x and y values and checks the resulting path, then repeats it with each point missing in turn. Nothing changes for callers, since only locals inside the loop are involved.

@@ -235,11 +235,7 @@
                 start = CurvePoint.defaultInstance;
             }
             float x0 = start.x;
-            CurvePoint startForY = segment.start;
-            if (startForY == null) {
-                startForY = CurvePoint.defaultInstance;
-            }
-            float y0 = startForY.y;
+            float y0 = start.y;
             float screenX0 = toViewX(x0);
             float screenY0 = toViewY(y0);
             CurvePoint control1 = segment.control1;
@@ -247,11 +243,7 @@
                 control1 = CurvePoint.defaultInstance;
             }
             float x1 = control1.x;
-            CurvePoint control1ForY = segment.control1;
-            if (control1ForY == null) {
-                control1ForY = CurvePoint.defaultInstance;
-            }
-            float y1 = control1ForY.y;
+            float y1 = control1.y;
             float screenX1 = toViewX(x1);
             float screenY1 = toViewY(y1);
             CurvePoint control2 = segment.control2;
@@ -259,11 +251,7 @@
                 control2 = CurvePoint.defaultInstance;
             }
             float x2 = control2.x;
-            CurvePoint control2ForY = segment.control2;
-            if (control2ForY == null) {
-                control2ForY = CurvePoint.defaultInstance;
-            }
-            float y2 = control2ForY.y;
+            float y2 = control2.y;
             float screenX2 = toViewX(x2);
             float screenY2 = toViewY(y2);
             CurvePoint end = segment.end;
@@ -271,11 +259,7 @@
                 end = CurvePoint.defaultInstance;
             }
             float x3 = end.x;
-            CurvePoint endForY = segment.end;
-            if (endForY == null) {
-                endForY = CurvePoint.defaultInstance;
-            }
-            float y3 = endForY.y;
+            float y3 = end.y;
             float screenX3 = toViewX(x3);
             float screenY3 = toViewY(y3);
             // Only the first segment's start opens the path; each later segment continues from the
